The collections screen always opens on the video tab. A caller that wants to send the user straight to their music collections has no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for the tab to show first. A missing or unknown request should still open on videos, and after a rotation the user's current tab should be kept. Results from the music page's edit screen must keep reaching the music page whichever tab the screen opened on. Today they are sent to whatever fragment sits second in the fragment manager.

Today the screen builds its two pages in `initView`: a `VideoListFragment` in collect mode at position 0 and a `MusicCollectCategoryFragment` at position 1. It wires them into a `TabStripPagerAdapter`, sets the offscreen limit to the page count and calls `tabLayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only entry point, `actionToView(Context)`, builds a bare intent with no extras. The user main page opens the screen through it and the tests launch it the same way, so every arrival lands on the video list. A flow that is really about music, such as a shortcut into the user's music collections, has no way to land on the second tab.

The fix I want is an optional starting tab carried in the launching intent. Callers need stable names for the two positions. Without them they would hard-code 0 and 1, and those numbers only mean something because of the order of the `fragments.add` calls and the title array. So I expose the extra key and the two tab positions as public constants next to the fields. I update the existing comment that explains index 0 and index 1 so it points at those names. I also add an overload `actionToView(Context, int tab)` that puts the extra on the intent from the existing factory. The one-argument version stays exactly as it is, so the user main page and both tests keep getting a plain intent and the video tab.

Reading the extra happens in a small helper that takes the page count. It uses `getIntExtra(EXTRA_TAB, TAB_VIDEO)`, so a missing extra means the video tab. Any value below 0 or at or above the number of pages also falls back to the video tab instead of being passed to the pager. I prefer this to trusting the caller or throwing. A bad tab number should not crash a screen that works without it, and the video tab is what everyone gets today. Passing `fragments.size()` rather than a literal 2 keeps the bound right if a page is added later.

The subtle part is recreation. The pager is found by `R.id.layout_pager`, so it has an id and saves its own current position in the view state. When the activity is rebuilt after rotation, the pager restores whichever page the user had moved to. The launching intent is still the original one, though. If I applied the requested tab on every `onCreate`, a user who opened on music, swiped to videos and rotated would have music set again first, and would get videos back only because the pager's restore runs after `onCreate`. So `initView` now receives `savedInstanceState`, and the requested tab is applied only when it is null, which means a fresh start. On recreation the pager's own restore wins.

The call to `pager.setCurrentItem(start, false)` goes after `setOffscreenPageLimit` and before `tabLayout.setupWithViewPager(pager)`. The tab row then selects the tab matching the pager's current item as it links up, and the two never disagree. Passing `false` avoids a visible smooth scroll from the first page on launch.

Opening on the music tab exposes a weakness in `onActivityResult`. For `MusicCollectCategoryFragment.REQUESTCODE_EDIT` it takes `getSupportFragmentManager().getFragments()` and calls `get(1)`, assuming the manager's list matches the pager's order. That list follows the order in which fragments were attached. The pager most likely instantiates the current page first and then its neighbours. When the current page is 0 that order happens to be video then music. With the pager starting on position 1, music is probably attached first and sits at index 0, so `get(1)` would hand the edit result to the video list. The music page would never refresh. The assumption was already fragile, and the new start tab makes it wrong in an ordinary case. It has to change as part of this work.

Instead of a fixed index, I look the music page up by type. A private helper walks `getFragments()` and returns the first `MusicCollectCategoryFragment`. The `instanceof` check also quietly skips anything else the manager holds. I considered getting the page from the adapter's fragment list through the `fragments` local or the `adapter` field. After recreation, though, the fragment manager restores its own instances and those new objects would not be the attached ones. The manager's list is what is actually live, so searching it by type is right.

If no music page is attached, the edit result now falls through to `super.onActivityResult`. Before, it would have been an index error if the manager held fewer than two fragments. The shape of the method changes a little. The matching branch returns early after delivering the result, and the single `super` call at the end handles every other request code plus that fallback. I rewrite the comment there so it states both cases. Everything else about the request code check stays the same.

Two examples. With `actionToView(context)` there is no extra, so the helper returns `TAB_VIDEO`, the pager is set to 0 on a fresh start, and the screen looks exactly as it does today. With `actionToView(context, TAB_MUSIC)` the extra is 1, which passes the bound check against a page count of 2, so the pager opens on the music page and its tab is selected. An edit result with `REQUESTCODE_EDIT` then reaches the music fragment, found by type, where the present code would probably reach the video list. A value like 5 or -1 is out of range and opens on videos.

Nothing outside this class has to change. `MusicCollectCategoryAdapter` checks `context instanceof UserCollectActivity`, and that holds as before. The onTab listener field, the `fm` field and the title handling are untouched. The dead null check on the titles list is not part of this work either.

A test should pin down three things. Launching with `TAB_MUSIC` shows the music page, with the pager's current item at 1 and the second tab selected. Launching with no extra, and with an out-of-range value, both show the video page. An edit result delivered while the screen was opened on the music tab reaches the music fragment. A recreation test is also worth having: open on music, move the pager to 0, recreate, and check that it stays on 0.

@@ -31,6 +31,15 @@
 
 public class UserCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_VIDEO} or {@link #TAB_MUSIC}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the collected-video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the music collection tab. */
+    public static final int TAB_MUSIC = 1;
+
     private TabLayout tabLayout;
     private ViewPager pager;
     private TabStripPagerAdapter adapter;
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_with_viewpager_layout);
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews() {
@@ -49,7 +58,7 @@
         pager = (ViewPager) findViewById(R.id.layout_pager);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_collect));
 
         // The order of the titles in the resource array must match the order of the fragments
@@ -62,8 +71,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
 
-        // Index 0 is the collected-video list and index 1 is the music page, the same order the
-        // titles use.
+        // TAB_VIDEO (index 0) is the collected-video list and TAB_MUSIC (index 1) is the music
+        // page, the same order the titles use.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(VideoListFragment.newInstance("", VideoListFragment.ACTION_COLLECT));
         fragments.add(MusicCollectCategoryFragment.newInstance());
@@ -75,7 +84,24 @@
         // an idle state.
         pager.setOffscreenPageLimit(fragments.size());
         // Links tab taps and pager swipes so either one moves the other.
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself, and overriding it here would jump back.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(fragments.size()), false);
+        }
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB} and falls back to the video tab when the
+     * extra is missing or does not name one of the {@code pageCount} pages.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -98,18 +124,40 @@
         return new Intent(context, UserCollectActivity.class);
     }
 
+    /**
+     * Opens the collections on the given tab, {@link #TAB_VIDEO} or {@link #TAB_MUSIC}. A value
+     * outside those pages shows the video tab, as {@link #actionToView(Context)} does.
+     */
+    public static Intent actionToView(Context context, int tab) {
+        return actionToView(context).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for the music collect page's edit request go to that page
         if (requestCode == MusicCollectCategoryFragment.REQUESTCODE_EDIT) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Picks the fragment at index 1, the slot the music page was given in the pager, and
-            // passes it the result directly.
-            fragments.get(1).onActivityResult(requestCode, resultCode, data);
-        } else {
-            // Every other request code follows the base activity's handling.
-            super.onActivityResult(requestCode, resultCode, data);
+            MusicCollectCategoryFragment musicFragment = findMusicFragment();
+            if (musicFragment != null) {
+                musicFragment.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
         }
+        // Every other request code, and an edit result with no music page attached, follows the
+        // base activity's handling.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks the music page up by its type among the attached fragments. The manager's list keeps
+     * the order the pager attached them in, which starts with the page shown first, so a fixed
+     * index would hand the result to the video list when the activity opens on the music tab.
+     */
+    private MusicCollectCategoryFragment findMusicFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MusicCollectCategoryFragment) {
+                return (MusicCollectCategoryFragment) fragment;
+            }
+        }
+        return null;
     }
 }
